The repository registrations sit in one flat run of eighteen lines in no recognisable order. User and account bindings are at opposite ends, and payment and order bindings are separated by unrelated ones. A type may be registered only once, and a repeat compiles but is rejected when the container is built, so a list this hard to scan invites mistakes. Please organise the registrations by feature area so it is obvious where a new repository belongs. Every type must keep its current creator and provider scope, and the container setup must work unchanged. The sequence of registration may change.

Today invoke makes eighteen bind calls one after another, and their order carries no meaning I can recover. UserRepository is third and AccountRepository is last. PayRepository is ninth and MediaOrderRepository thirteenth, with HeadlineRepository, NewsTabRepository and StatRepository between them. DetailRepository sits between the user and collect bindings. Only the three radio types stand together, so someone adding a repository gets little hint about where it should go.

That matters because of the rule stated in the comment on invoke: Kodein refuses a second binding of the same type on one builder unless overriding is allowed. The compiler does not help here, since two bind lines for one type are each valid on their own. The mistake only shows when the builder runs. The main protection while editing is being able to see that a type is already there, and a flat, mixed list is poor at that.

I want to keep one entry point and have it call a private function per area: app shell, user, content, payment and radio. The object has to remain a function of Kodein.Builder, because the app's module setup passes RepositoryBindings itself as the init argument of Kodein.Module. Splitting it into several modules would be the other obvious route, but then that setup would have to import each of them, and forgetting one would leave types unbound. Private functions give the same grouping without touching the caller. Section comments inside one long body would be cheaper, but named functions make the areas readable at the top of invoke and give each a clear boundary.

I also consider a small generic helper that would fold bind and provider into one call, and decide against it. The present lines let the compiler check each creator object directly against the type in bind, and a helper would need its own function type for the creator and its own type parameter. That is a risk to inference for little gain. The binding lines therefore move exactly as they are, each still using module.bind and module.provider with the same creator object.

The one thing that changes at run time is the sequence. AccountRepository is registered eighteenth now and becomes eighth, after UserRepository, CollectRepository and HistoryRepository. MediaOrderRepository goes from thirteenth to fifteenth, directly after PayRepository. In both cases the builder receives the same type, the same creator and provider scope, so retrieving either repository still calls its creator each time. Since all eighteen types are distinct, no binding replaces another, and the order should not affect what a lookup returns. A duplicate is handled as before: a second bind of AccountRepository is rejected whether it lands in the same group or a different one. Grouping makes that slip easier to notice, but it does not turn it into a compile error.

The comments have to follow the code. The one on invoke speaks of eighteen bind calls run in sequence and of types appearing once in this list, so it should speak of groups and say that a type belongs to exactly one of them. The remark about what module.provider accepts applies to every group, so it moves out of invoke and sits above the first group function. The file header should also say that there is one function per area, because that is where a newcomer looks first. Some placements are judgement calls: I put StatRepository with the app shell and RankRepository with content, going by their names, and moving either later would be a one-line matter.

The slip I have to guard against is losing a binding while moving lines, because a missing one compiles cleanly and probably only fails when a screen asks for it. The groups hold four, four, five, two and three types, which adds up to eighteen. A test worth having would build a container from RepositoryBindings and check that each of the eighteen types has a binding, which would catch both an omission and a duplicate. It should not pin the registration order, since nothing ought to depend on that.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's data repository types with a Kodein builder in a single pass. The object is
+ * Registers the app's data repository types with a Kodein builder in a single pass, with one private
+ * function per feature area. A new repository type goes into the group for its area. The object is
  * itself a function of a Kodein.Builder, so the code that builds the container calls it once with
  * its builder. Each repository type is bound under provider scope to a creator object. Nothing is
  * cached here: each time a consumer retrieves a repository, Kodein calls that type's creator again
@@ -35,31 +36,51 @@
  */
 internal object RepositoryBindings : (Kodein.Builder) -> Unit {
     /**
-     * Runs eighteen bind calls in sequence on the given builder. Kodein rejects a second binding
-     * of the same type on one builder unless overriding is allowed, so each repository type must
-     * appear only once in this list.
+     * Registers all eighteen repository types on the given builder, one feature group at a time.
+     * Kodein rejects a second binding of the same type on one builder unless overriding is allowed,
+     * so each repository type must appear in exactly one group, and only once there.
      */
     override fun invoke(module: Kodein.Builder) {
-        // module.provider takes a no-argument creator, so each object passed here must be callable
-        // as a function with no parameters. It must return the type named in bind<> or a subtype
-        // of it, otherwise the line does not compile.
+        bindAppShell(module)
+        bindUser(module)
+        bindContent(module)
+        bindPayment(module)
+        bindRadio(module)
+    }
+
+    // module.provider takes a no-argument creator, so each object passed in the groups below must
+    // be callable as a function with no parameters. It must return the type named in bind<> or a
+    // subtype of it, otherwise the line does not compile.
+    private fun bindAppShell(module: Kodein.Builder) {
         module.bind<MainRepository>() with module.provider(MainRepositoryProvider)
         module.bind<HomeRepository>() with module.provider(HomeRepositoryBinding)
+        module.bind<SplashRepository>() with module.provider(SplashRepositoryBinding)
+        module.bind<StatRepository>() with module.provider(StatRepositoryProvider)
+    }
+
+    private fun bindUser(module: Kodein.Builder) {
         module.bind<UserRepository>() with module.provider(UserRepositoryBinding)
-        module.bind<DetailRepository>() with module.provider(DetailRepositoryBinding)
         module.bind<CollectRepository>() with module.provider(CollectRepositoryBinding)
         module.bind<HistoryRepository>() with module.provider(HistoryRepositoryBinding)
+        module.bind<AccountRepository>() with module.provider(AccountRepositoryBinding)
+    }
+
+    private fun bindContent(module: Kodein.Builder) {
+        module.bind<DetailRepository>() with module.provider(DetailRepositoryBinding)
         module.bind<SearchRepository>() with module.provider(SearchRepositoryBinding)
-        module.bind<SplashRepository>() with module.provider(SplashRepositoryBinding)
-        module.bind<PayRepository>() with module.provider(PayRepositoryProvider)
         module.bind<HeadlineRepository>() with module.provider(HeadlineRepositoryProvider)
         module.bind<NewsTabRepository>() with module.provider(NewsTabRepositoryProvider)
-        module.bind<StatRepository>() with module.provider(StatRepositoryProvider)
+        module.bind<RankRepository>() with module.provider(RankRepositoryBinding)
+    }
+
+    private fun bindPayment(module: Kodein.Builder) {
+        module.bind<PayRepository>() with module.provider(PayRepositoryProvider)
         module.bind<MediaOrderRepository>() with module.provider(MediaOrderRepositoryProvider)
+    }
+
+    private fun bindRadio(module: Kodein.Builder) {
         module.bind<RadioChannelDetailRepository>() with module.provider(RadioChannelDetailRepositoryProvider)
         module.bind<RadioTabRepository>() with module.provider(RadioTabRepositoryProvider)
         module.bind<RadioRepository>() with module.provider(RadioRepositoryProvider)
-        module.bind<RankRepository>() with module.provider(RankRepositoryBinding)
-        module.bind<AccountRepository>() with module.provider(AccountRepositoryBinding)
     }
 }
